Getting the result of one started activity is awkward. A caller has to add a subject to a shared set that receives the results of every request code, filter out the others, and take the subject out again, because nothing here removes it. If a subscriber changes that set while a result is being delivered, the delivery loop can fail.

Callers should be able to follow the results of a single request code, or start an activity and receive its one result, with nothing to clean up. Waiting callers should complete when the activity is destroyed. Existing users of the set must still receive every result.

Today the only way to receive an activity result through Rx is the `onActivityResultPublishSubjectSet`. `onActivityResult` walks the set and pushes a new `OnActivityResultBean` into each subject. The request code goes into the bean, but the code plays no part in choosing who receives it. The set's own comment adds that nothing in this class removes entries.

That leaves three chores for anyone who only wants one answer: create a subject and add it, ignore the results of other requests, and remove the subject at the right moment. If the last step is forgotten, the subject and its subscribers stay in the set for as long as the activity lives. They also keep receiving results that were never meant for them.

The loop has a weakness of its own. It iterates over the live `HashSet` while calling `onNext`, and `onNext` runs subscriber code synchronously. A subscriber that reacts to a result by registering another subject, or by taking its own out, changes the set in the middle of the iteration. If another subject still has to be visited, the iterator throws `ConcurrentModificationException`. Removing a subject once its answer has arrived is exactly what a tidy caller would do, so the present shape punishes good behaviour.

Take a set holding subjects A and B, visited in that order, where A's subscriber adds C. With the present loop A receives the result, C joins the set, and the step to B throws, so B gets nothing. With a copy taken before delivery, the loop visits A and B, and both receive the result. C is registered but does not see this result, which is reasonable because it was added after the result had arrived.

For the main need I want two entry points. `resultsFor(requestCode)` is an `Observable` of every result for one code. `launchForResult(intent, requestCode)` is a `Maybe` that starts the activity on subscription and gives its single result. The second is built on the first, so there is only one registration mechanism to get right.

Suppose one caller waits for request code 7 and a result for code 12 arrives first. Through the shared set, that caller's subject gets the bean for 12 and has to discard it. With `resultsFor(7)`, the lookup uses key 12, finds no entry for this caller, and the caller hears nothing until the result for 7 comes in.

I considered having `resultsFor` put a private subject into the existing set and filter the beans by code. That would expose internal subjects to any code that reads or clears the public set, and the filter would depend on how `OnActivityResultBean` exposes its fields. A private map keyed by request code avoids both problems, because `onActivityResult` already has the code as a parameter. The public set keeps its type and still receives every result.

Registration has to follow the subscription, not the method call, or an `Observable` that nobody subscribes to would leave an entry behind. `defer` creates or reuses the subject at subscription time, and `doFinally` removes the entry when no observers are left. The removal also checks that the map still holds this same subject. Completion during destruction clears the map first, and a subscriber that subscribes again at that moment would otherwise have its new entry deleted by the cleanup of the old one.

In `launchForResult` the listener is in place before `startActivityForResult` runs, so there is no gap between the launch and the registration. If the launch throws, for example because no activity matches the intent, `Maybe.create` passes the exception to `onError` and disposes the inner subscription, which also clears the map entry. A negative request code is refused straight away with an `IllegalArgumentException`. The platform never reports a result for such a code, so the caller would only wait until destruction.

Delivery order matters when a subscriber launches again from inside its handler. If the set were served first, a subscriber there could launch with the same request code, and the per-code delivery that follows would hand the old result to the new launch. So I copy the set first, then serve the subject for the code, then the copied subjects. `firstElement` also leaves its upstream before it passes the value on, so a retry with the same code from the success handler waits for a new result.

The natural end for a waiting caller is `onDestroy`, since this instance will receive no further results after that. I complete the remaining subjects there, after the `ON_DESTROY` emission and before `linker?.detach()`, so completion handlers still run while the linker is attached. A pending `launchForResult` then completes empty, which is why I return a `Maybe`: a `Single` would have to report destruction as an error.

One trap needs to be written down. The class is an AutoDispose scope, and it would be natural to bind a launch to it. A scope taken while resumed ends at `ON_PAUSE`, and opening another activity pauses this one, so the subscription would be gone before the answer came. Because the activity completes pending launches itself, callers do not need that scope, and the comment on `launchForResult` says so.

Some limits remain. If the activity is recreated while the other screen is open, a pending launch ends with the old instance. Code that must survive this can subscribe to `resultsFor` in `onCreate`, because the platform delivers the result to the new instance after that callback. Two launches in flight with the same code cannot be told apart, so both take the first result. The map is not synchronised, so these calls belong on the main thread, where the activity callbacks already run.

Tests should pin down that a result for 12 does not reach `resultsFor(7)`, while a subject in the public set still gets it, and that adding a subject from inside a handler leaves the other subjects served. For launches, they should check that one result gives one success, that a launch from the success handler with the same code is not answered by the old result, and that a throwing `startActivityForResult` arrives as `onError`. A pending launch should complete empty in `onDestroy`, before the linker detaches.

@@ -2,7 +2,8 @@
  * Forwards this activity's Android callbacks into RxJava subjects and hosts one root linker that
  * the subclass builds in createLinker. Lifecycle events go to lifecycleSubject, which backs the
  * AutoDispose scope (lifecycle, peekLifecycle, correspondingEvents). Focus, configuration, intent
- * and activity-result callbacks each go to their own subject. The linker is attached in onCreate,
+ * and activity-result callbacks each go to their own subject. Activity results can also be followed
+ * per request code with resultsFor and launchForResult. The linker is attached in onCreate,
  * receives key events, new intents and state saving, and is detached in onDestroy. Most methods
  * first ask PatchProxy and, if it reports the call as handled, return its result without running
  * the rest of the body.
@@ -22,6 +23,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.lorvodex.foundation.framework.v2.result.OnActivityResultBean
 import com.lorvodex.robust.PatchProxy
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,7 +33,8 @@
     /**
      * onActivityResult sends results to every subject in this set, and nothing in this class
      * removes entries. The lazy delegate uses no locking, so the set should first be touched on
-     * one thread.
+     * one thread. Code that only needs the results of one request code should use resultsFor or
+     * launchForResult instead, which remove their own registrations.
      */
     val onActivityResultPublishSubjectSet: HashSet<PublishSubject<OnActivityResultBean>>
             by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,6 +51,13 @@
     val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
 
     /**
+     * This holds one subject for each request code that has a subscriber through resultsFor. An
+     * entry is added on subscription and removed when the last subscriber for its code leaves.
+     * The map is not synchronised, so only the main thread may touch it.
+     */
+    private val resultSubjectsByCode = HashMap<Int, PublishSubject<OnActivityResultBean>>()
+
+    /**
      * This is null when createLinker returns null, and then key events, intents, state saving and
      * detach skip the linker.
      */
@@ -65,6 +75,69 @@
             return result.result as HashSet<PublishSubject<OnActivityResultBean>>
         }
         return onActivityResultPublishSubjectSet
+    }
+
+    /**
+     * Emits every result that arrives for requestCode while subscribed, and completes in
+     * onDestroy. Disposing the subscription is enough to unregister it. Subscribe on the main
+     * thread.
+     *
+     * The platform delivers a pending result to a recreated activity after onCreate, so code that
+     * has to survive recreation can subscribe here in onCreate.
+     */
+    fun resultsFor(requestCode: Int): Observable<OnActivityResultBean> {
+        return Observable.defer<OnActivityResultBean> {
+            val subject = resultSubjectsByCode.getOrPut(requestCode) {
+                PublishSubject.create<OnActivityResultBean>()
+            }
+            subject.doFinally {
+                // completeResults clears the map before it completes the subjects, so the entry
+                // for this code may already belong to a newer subject, which has to stay.
+                if (!subject.hasObservers() && resultSubjectsByCode[requestCode] === subject) {
+                    resultSubjectsByCode.remove(requestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts intent on each subscription and succeeds with the first result for requestCode. It
+     * completes without a value if this activity is destroyed first, and signals onError if the
+     * activity cannot be started. Subscribe on the main thread.
+     *
+     * Do not bind the subscription to this activity's scope while it is resumed. Opening the other
+     * activity pauses this one, and a scope taken during ON_RESUME ends at ON_PAUSE, before the
+     * result arrives. No scope is needed, because onDestroy ends the wait.
+     *
+     * Two launches that are in flight with the same requestCode cannot be told apart, so both take
+     * the first result. Use different codes for them.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int): Maybe<OnActivityResultBean> {
+        // The platform never reports a result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return Maybe.create<OnActivityResultBean> { emitter ->
+            // The listener is registered before the launch. If startActivityForResult throws,
+            // Maybe.create passes the exception to onError and disposes the listener.
+            emitter.setDisposable(
+                    resultsFor(requestCode).firstElement().subscribe(
+                            { result -> emitter.onSuccess(result) },
+                            { error -> emitter.onError(error) },
+                            { emitter.onComplete() }))
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Ends every subscription made through resultsFor, including those of launchForResult.
+     */
+    private fun completeResults() {
+        // Completing a subject runs subscriber code that may use the map, so the map is emptied
+        // first and the loop runs over a copy.
+        val subjects = resultSubjectsByCode.values.toList()
+        resultSubjectsByCode.clear()
+        for (subject in subjects) {
+            subject.onComplete()
+        }
     }
 
     /**
@@ -108,13 +181,17 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+        // The set is copied before any subscriber runs, so subscribers may add or remove subjects
+        // while they handle this result. A subject added that way only gets later results.
+        val subjects = getActivityResultSubjects().toList()
+        // The subject for this code goes first. Otherwise a subscriber in the set could launch
+        // again with the same code, and the new launch would receive this old result.
+        resultSubjectsByCode[requestCode]
+                ?.onNext(OnActivityResultBean(requestCode, resultCode, data))
         // Each subject gets its own OnActivityResultBean, in HashSet iteration order rather than
         // the order the subjects were added.
-        val subjectSet = getActivityResultSubjects()
-        if (subjectSet != null && !subjectSet.isEmpty()) {
-            for (subject in subjectSet) {
-                subject.onNext(OnActivityResultBean(requestCode, resultCode, data))
-            }
+        for (subject in subjects) {
+            subject.onNext(OnActivityResultBean(requestCode, resultCode, data))
         }
     }
 
@@ -162,6 +239,9 @@
         if (!finishing) {
             lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
         }
+        // This instance receives no more results, so callers that still wait for one complete now,
+        // while the linker is still attached.
+        completeResults()
         // The linker detaches after ON_DESTROY, so subscriptions bound to this scope are already
         // ended when its controllers detach.
         linker?.detach()
